The thumb of the toggle switch is always an empty disc, so a caller has no way to put a check mark, a cross or any other small symbol inside it. The on and off states are then told apart only by colour and thumb position, which is weak for users who distinguish colours poorly. Let callers of `ToggleSwitch` optionally supply their own thumb content. It should be centred in the thumb, fit there whether the switch is on or off, and by default take a colour that suits the switch's current state. Switches without such content must look and behave as today.

`SwitchContent` draws the thumb as a `Box` that already has `contentAlignment = Alignment.Center`, but its content lambda is empty. Nothing is ever placed there, and neither `ToggleSwitch` nor `SwitchContent` has a parameter through which a caller could supply something. The parameters that affect the look of `ToggleSwitch` are `colors`, the flags and the outer `modifier`. None of them reaches the inside of the thumb, so a symbol that distinguishes on from off cannot be expressed today.

I will add an optional composable slot, `thumbContent`, to both functions. A slot suits this better than an icon parameter, because a caller may want a vector icon, a letter or a small progress indicator, and this code should not have to know which. The slot does not need to receive `checked`, since the caller passes that value to `ToggleSwitch` and can use it inside the lambda. An overlay that the caller draws over the whole switch is no real alternative, because it would have to follow the animated thumb, and that movement probably belongs entirely to `ThumbElement`.

The content also needs a sensible default colour. Inside the thumb it sits on `thumbColor`, and the colour designed to be seen next to that is `trackColor`, which is already picked from the enabled and checked flags. Providing it through `LocalContentColor` means that a Material `Icon` or `Text` with no explicit colour follows the switch state by itself. Dedicated icon colours in `SwitchColors` would be more flexible, but whether that class has any still has to be checked, and the track colour needs nothing new. A caller who wants another colour can still set it on the content.

Size is the other trap. `ThumbElement` receives the checked flag and a motion spec, so it probably changes the thumb's diameter between the states. Content sized for the larger thumb would then be squeezed or spill over in the smaller one. I will therefore wrap the slot in a `Box` with a maximum width and height of `ThumbDiameter`, the diameter that `ThumbPadding` is also computed from. The limit is only an upper bound, so smaller content keeps its own size and stays centred. Content that uses `requiredSize` can still escape it, which is the caller's explicit choice.

Take an enabled, checked switch with a 24dp vector icon, and suppose `ThumbDiameter` is 16dp. Under the present lines there is nowhere to pass the icon, and the thumb is a plain disc filled with `thumbColor`. Under the new lines the icon is measured with a 16dp maximum, so it is drawn at 16dp in the centre of the thumb, tinted with the `trackColor` for the enabled and checked pair. A 12dp icon in the same place stays at 12dp.

Existing callers must not notice anything. The new parameter comes last in both signatures and defaults to null, so positional and named calls keep compiling. When it is null, the thumb's `Box` emits no child, exactly as its empty lambda does now, and its modifier chain stays as it is, including the ripple and the background.

Accessibility deserves a sentence in the documentation. The outer toggleable probably merges the semantics of its descendants, so a content description on the icon would be read together with the switch's own state. The symbol normally repeats that state, so the KDoc will recommend treating it as decorative. I will not clear the semantics in code, because a caller might have a good reason to describe the content.

A UI test should pin down four things. A switch without the slot has no extra child in the thumb. A tagged node passed as `thumbContent` exists both checked and unchecked, and its size does not exceed `ThumbDiameter` when it asks for more. The `LocalContentColor` read inside the slot equals the matching track colour for each of the four combinations of enabled and checked. Finally, a click on the content still calls `onCheckedChange`, because the slot adds no click handling of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws a Compose toggle switch from design tokens: ToggleSwitch builds an optional toggleable
  * touch target and sizes the track, then SwitchContent picks colors from the checked and enabled
- * flags and draws the track and thumb. Both share one interaction source, so presses on the outer
- * toggleable ripple on the thumb.
+ * flags and draws the track and thumb, with optional caller content inside the thumb. Both share
+ * one interaction source, so presses on the outer toggleable ripple on the thumb.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,15 @@
 val ThumbPadding: Dp = (SwitchHeight - ThumbDiameter) / 2.0f
 val SwitchState = SwitchStateHolder()
 
+/**
+ * A toggle switch that can show a small symbol, such as a check mark, inside its thumb.
+ *
+ * @param thumbContent optional content centered in the thumb. It is measured with at most
+ * [ThumbDiameter] in each direction, so that it fits in both the checked and the unchecked state,
+ * and [LocalContentColor] is set to the current track color, so that it stands out from the thumb.
+ * The content usually repeats the checked state, so prefer a decorative icon without a content
+ * description. With null the thumb stays empty.
+ */
 @Composable
 fun ToggleSwitch(
     checked: Boolean,
@@ -41,6 +53,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: SwitchColors,
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     var toggleableModifier: Modifier = Modifier
@@ -68,6 +81,7 @@
         colors = colors,
         interactionSource = interactionSource,
         thumbShape = ShapeResolver.resolve(SwitchTokens.ThumbShape),
+        thumbContent = thumbContent,
     )
 }
 
@@ -79,6 +93,7 @@
     colors: SwitchColors,
     interactionSource: MutableInteractionSource,
     thumbShape: Shape,
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     // The track, thumb and border colors each pick one of four values from the pair (enabled,
     // checked).
@@ -115,6 +130,19 @@
                 .indication(interactionSource, ripple(bounded = false, radius = SwitchTokens.RippleSize / 2.0f))
                 .background(thumbColor, thumbShape),
             contentAlignment = Alignment.Center,
-        ) {}
+        ) {
+            if (thumbContent != null) {
+                // The track color is the one meant to be seen next to the thumb color. The size
+                // limit keeps larger content, such as a default icon, within the thumb.
+                CompositionLocalProvider(LocalContentColor provides trackColor) {
+                    Box(
+                        Modifier.sizeIn(maxWidth = ThumbDiameter, maxHeight = ThumbDiameter),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        thumbContent()
+                    }
+                }
+            }
+        }
     }
 }
